When the dynamic config does not refresh, the log gives no clue why. A request can be turned away, fail, or come back empty without a trace, and a caller waiting on a callback may never hear back. Each of these outcomes, and a successful refresh, should be recognisable from the log, with fetching, throttling and callbacks behaving as they do today and the config body kept out of our messages.

fetchConfig has three early returns, and all of them are silent: a fetch is already running, DeviceUtils.isSupported() is true, or a call without a callback outside the alpha channel comes too soon after the last completed fetch. Once a request goes out, onError receives a Throwable and drops it, and onNext returns quietly on an empty body. Someone looking at a stale config cannot tell these five cases apart, nor tell any of them from a fetch that worked and brought the same data.

The skip that matters most is the one where a callback was passed. AboutUsActivity passes one, and if a fetch is already running, fetchConfig returns and that Runnable is never run. I am not changing that here, because queuing callbacks would be a change of behaviour and deserves its own decision. I do want it to stand out, so a skip goes through one small helper that warns when a callback is being dropped and uses debug level for the routine case. Plain android.util.Log is enough, and a single tag makes the messages easy to filter.

Take a non-alpha build with a null callback and lastFetchTime 600,000 ms in the past. Today the call just returns. With the change it still returns, and the log says the last fetch completed 600s ago. I compute the elapsed time once and use it for both the comparison and the message, so the two cannot disagree. If the device clock has been moved back, the elapsed value is negative and the call is skipped as it is now, but the negative number in the log gives the cause away. With fetching true and a callback present, the result is a warning that the callback will not run.

In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is what being offline commonly produces. A malformed body makes JSON.parseObject throw inside onNext, and RxJava probably routes that to onError, so it would be logged there too. On success I log only the app update's version_code, not the body, which can hold download addresses. A parser exception may still quote a fragment of its input, which I accept for the sake of diagnosis. The parsed config or its appUpdate can be null, so the success message has to cope with both; otherwise logging would introduce a failure the present code does not have.

A test should pin down that the outcomes are unchanged: a throttled call starts no request, an empty body leaves config alone, and a failure clears fetching and still runs the callback. It should also check that a body without an app update, or one that parses to null, gets through the success message without throwing. Any local unit test that reaches these paths needs android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.evterix.app.beta.BetaHelper;
 import co.evterix.app.preferences.MySharedPreferences;
@@ -27,6 +28,8 @@
 import rx.Subscriber;
 
 public class DynamicConfigHelper {
+
+    private static final String TAG = "DynamicConfigHelper";
 
     public static DynamicConfigHelper instance;
 
@@ -62,23 +65,40 @@
         refreshConfig();
     }
 
+    /**
+     * A skipped call never runs its callback, so that case is logged as a warning. Skips without
+     * a callback are routine and stay at debug level.
+     */
+    private static void logSkip(String reason, Runnable callback) {
+        if (callback != null) {
+            Log.w(TAG, "dynamic config fetch skipped, its callback will not run: " + reason);
+        } else {
+            Log.d(TAG, "dynamic config fetch skipped: " + reason);
+        }
+    }
+
     public void fetchConfig(Runnable callback) {
         if (fetching) {
+            logSkip("another fetch is running", callback);
             return;
         }
 
         if (DeviceUtils.isSupported()) {
+            logSkip("DeviceUtils.isSupported() is true", callback);
             return;
         }
 
         if (callback == null && !RunnerApplication.getInstance().isAlphaChannel()) {
             // 30 * 60 * 1000 is 1,800,000 ms. Passing a callback bypasses this throttle.
-            if (System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) { // 默认 更新时间间隔不小于 30 分钟
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            if (elapsed < 30 * 60 * 1000) { // 默认 更新时间间隔不小于 30 分钟
+                logSkip("last fetch completed " + elapsed / 1000 + "s ago", callback);
                 return;
             }
         }
 
         fetching = true;
+        Log.d(TAG, "dynamic config fetch started");
         // Both schedulers are io, so onNext, onCompleted and any callback run on a background
         // thread rather than the main thread.
         new DynamicConfigApiImpl().getDynamicConfig()
@@ -97,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.w(TAG, "dynamic config fetch failed: " + e, e);
                         // A failed fetch clears fetching but leaves lastFetchTime unchanged, so
                         // this failure adds no throttle to the next call, and the callback still
                         // runs.
@@ -110,11 +133,16 @@
                     public void onNext(String s) {
                         // An empty body keeps the previous config in memory and in preferences.
                         if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "dynamic config fetch returned an empty body");
                             return;
                         }
                         config = JSON.parseObject(s, DynamicConfig.class);
                         saveConfig(config);
                         applyBetaTask();
+
+                        AppUpdate appUpdate = config == null ? null : config.appUpdate;
+                        Log.i(TAG, "dynamic config refreshed, app update version_code: "
+                                + (appUpdate == null ? "none" : String.valueOf(appUpdate.version_code)));
                     }
                 });
     }
